The pseudo-inverse operator is built in two steps. A public constructor takes an extra access argument, ignores it and hands everything to a private constructor that does the real work. The only documentation sits on the private constructor, which callers never reach. The truncation flag is assigned once but is not declared final. The per-value choice between the reciprocal and zero takes seven lines. I want one documented public constructor that does the work, with the same signature and the same result as today, so the class is shorter and easier to follow.

Today the class has two constructors. The private one takes singular values, the `u` and `v` factors, a truncation flag and a threshold. It scales each row of the `u` data by the inverse singular value, or by zero when the value is not above the threshold. It then stores `v` multiplied by the scaled rows and records the flag. The public one takes the same five values plus a `SolverAccess`, ignores that last argument and calls `this(...)`. The delegation adds nothing. There is no second way into the private constructor, so the split only moves the real work away from the signature callers use.

The split also hides the documentation. The parameter descriptions sit on the private constructor. The public constructor that callers call has no Javadoc at all, and nothing there says its last argument is unused. As far as I know, the one caller is the SVD decomposition. It calls the six-argument form with `null` for the access argument and with `rank() == rowCount` as the flag. That is the only entry point that matters.

My plan is to fold the two into one public constructor. It keeps exactly the six-parameter signature the decomposition already uses, and the scaling and multiplication body moves into it unchanged. The private five-argument constructor goes away. It was private, so nothing outside the class can rely on it. I am keeping the `access` parameter rather than dropping it. Removing it would break the existing call, and that is beyond a tidy-up. I add a `@param access` line that says plainly it is accepted but not used. I also give the constructor a one-line summary of what it computes: `v` times the rows of `u` scaled by the reciprocals, with small singular values contributing zero. That matches the existing `matrix = v * (scaled u)` comment.

Another option is to keep the private constructor and just copy its Javadoc onto the public one. That would leave two constructors and two copies of the same parameter text that could drift apart. A single constructor removes the duplication outright.

Inside the loop, `alpha` is declared blank and then set in an if/else. I am turning it into one conditional expression, `si > threshold ? 1 / si : 0`. The result type is double, because `1 / si` is double and the `0` widens. The comparison stays a strict greater-than, so the boundary behaviour is unchanged. A value equal to the threshold still gives zero. A NaN singular value makes the comparison false and also gives zero, as it does now. The inner loop that multiplies `ui[j]` by `alpha` stays as it is.

The `truncated` field is written once, in the constructor, and only read by `isTruncated()`. Declaring it `private final boolean` states that and lets the compiler enforce it. It now matches `matrix`, which is already final. No caller can tell the difference.

Here are two examples, with `threshold` at 1e-10. If the singular values are {4.0, 1e-12}, both the present and the new code scale row 0 by 0.25 and row 1 by 0. The stored matrix is `v` times rows of {0.25 × u0, 0 × u1}. If the values are {2.0, 1e-10}, the second value equals the threshold exactly. `si > threshold` is false, so row 1 is zeroed in both versions and row 0 is halved.

Nothing else in the file needs to follow. `solve`, `multiply` and `getMatrix` read only `matrix`, whose computation is the same. Constructor order does not matter in Java, so the merged constructor can stay where the private one was, above the accessors. The removed delegating block sat between `multiply` and `isTruncated`, and removing it leaves those two methods next to each other. The field comment "Flag given at construction." stays true. The description of `truncatedFlag` as the value returned by `isTruncated()` stays true too. The decomposition's call keeps compiling with the same arguments and gets the same object state. Whether `u.getData()` hands back a copy or the live array is the same question as before, because that line is not touched.

A test should build the operator from a small diagonal case and check the entries of `getMatrix()`. It should cover a singular value exactly equal to the threshold, to fix the strict comparison in place. It should check that `isTruncated()` returns whatever flag was passed. It should also pass `null` for the access argument, the way the decomposition does, so the ignored parameter stays harmless.

@@ -7,30 +7,31 @@
     /** Cached value of the pseudo inverse. */
     private final EventHandlerRef matrix;
     /** Flag given at construction. */
-    private boolean truncated;
+    private final boolean truncated;
 
     /**
+     * Computes {@code v} times the rows of {@code u} scaled by the
+     * reciprocal singular values, once; singular values not above
+     * {@code threshold} contribute zero.
+     *
      * @param singularValues singular values
      * @param u matrix whose rows are scaled by the inverse singular values
      * @param v matrix multiplied by the scaled {@code u}
      * @param truncatedFlag value returned by {@link #isTruncated()}
      * @param threshold singular values not above it are treated as zero
+     * @param access accepted for existing callers; not used
      */
-    private PseudoInverseOperator(final double[] singularValues,
-                                       final EventHandlerRef u,
-                                       final EventHandlerRef v,
-                                       final boolean truncatedFlag,
-                                       final double threshold) {
+    public PseudoInverseOperator(final double[] singularValues,
+                                 final EventHandlerRef u,
+                                 final EventHandlerRef v,
+                                 final boolean truncatedFlag,
+                                 final double threshold,
+                                 final SolverAccess access) {
 
         final double[][] uData = u.getData();
         for (int i = 0; i < singularValues.length; ++i) {
             final double si = singularValues[i];
-            final double alpha;
-            if (si > threshold) {
-                alpha = 1 / si;
-            } else {
-                alpha = 0;
-            }
+            final double alpha = si > threshold ? 1 / si : 0;
             final double[] ui = uData[i];
             for (int j = 0; j < ui.length; ++j) {
                 ui[j] *= alpha;
@@ -63,15 +64,6 @@
         return matrix.multiply(b);
     }
 
-    public PseudoInverseOperator(final double[] singularValues,
-                                      final EventHandlerRef u,
-                                      final EventHandlerRef v,
-                                      final boolean truncatedFlag,
-                                      final double threshold,
-                                      final SolverAccess access) {
-        this(singularValues, u, v, truncatedFlag, threshold);
-    }
-
     public boolean isTruncated() {
         return truncated;
     }
